The collect table can end up holding the same id more than once. Inserting an id that is already collected adds a second row, reports success, and makes the collected count grow even though nothing new was collected. An id should be stored at most once, and a repeated insert should report that nothing was added. The count should reflect distinct collected ids, including in databases that already contain duplicate rows.

Right now `insert` runs a plain `INSERT INTO collect(collectId)VALUES(?)` and sets `inResult` to true whenever it does not throw. Nothing stops the same id from being written twice. `countAllCollectArticles` uses `select count(*) from collect`, so it counts rows, not collected items. The comment on `delArticleById` already admits that duplicate inserts happen. Take inserting "101" twice as an example. Today both calls return true, the table holds two rows for "101", and the count reports 2 even though only one item is collected. One caller checks `checkIfExist` before inserting, but that check runs in a separate call that closes the helper in between. It guards nothing against a second path or a second thread doing the same thing.

I want `insert` to look for the id first and write only when it is absent, using the same writable database. I will wrap the check and the insert in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) so that no other writer can slip a row in between them. When the id already exists, `inResult` stays false and nothing is written. That keeps "true means a row was inserted" honest.

I considered a single `INSERT ... SELECT ... WHERE NOT EXISTS` statement. It cannot tell the caller whether a row was actually written, because `execSQL` returns nothing. A unique constraint on the column would mean changing the stored schema in DBHelper, which saved databases rely on, so I am leaving that alone.

Rows that earlier versions already duplicated stay in existing databases. For that reason the count also has to change: `count(distinct collectId)` reports the number of collected ids whether or not old duplicates remain. Under the new code, inserting "101" twice returns true then false, and the count is 1. An old database holding two "101" rows and one "102" row used to report 3 and now reports 2. One edge is that `count(distinct ...)` ignores NULL ids, which `count(*)` used to include. A NULL id is not a meaningful collected item, so I accept that.

The existence check binds `String.valueOf(collect.getId())`, because `rawQuery` takes string arguments. SQLite applies the column's affinity when comparing, so this matches both text and integer ids. The cursor is closed inside the transaction's finally block, before `endTransaction`. The outer finally still closes the helper. If `execSQL` throws, the transaction rolls back, the exception still propagates after the helper is closed, and true is never returned. A test should assert that a second `insert` of "101" returns false, and that `countAllCollectArticles` then still returns 1. The existing sequence with distinct ids "101" and "102" keeps its results.

@@ -49,19 +49,35 @@
 	/**
 	 * 
 	 * @param collect
-	 * @Description :插入已收藏的activityId
+	 * @Description :插入已收藏的activityId; returns false when the id is already collected
 	 */
 	public boolean insert(CollectModel collect) {
 		boolean inResult = false;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// The id is bound to the placeholder rather than joined into the SQL text; if execSQL
-			// throws, the exception propagates after the helper is closed and true is never
-			// returned.
-			db.execSQL("INSERT INTO collect(collectId)VALUES(?)",
-					new Object[] { collect.getId() });
-			inResult = true;// 插入成功
+			db.beginTransaction();
+			Cursor c = null;
+			try {
+				// An id that is already collected is not stored a second time; the check and the
+				// insert share one transaction so no other writer can add the id in between.
+				c = db.rawQuery("select collectId from collect where collectId = ?",
+						new String[] { String.valueOf(collect.getId()) });
+				if (!c.moveToFirst()) {
+					// The id is bound to the placeholder rather than joined into the SQL text; if
+					// execSQL throws, the transaction is rolled back, the exception propagates
+					// after the helper is closed and true is never returned.
+					db.execSQL("INSERT INTO collect(collectId)VALUES(?)",
+							new Object[] { collect.getId() });
+					inResult = true;// 插入成功
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.endTransaction();
+			}
 		} finally {
 			helper.close();
 		}
@@ -122,9 +138,9 @@
 		int count = 0;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery("select count(*) from collect ", null);
-			// count(*) returns a single row; the guard keeps count at 0 if the cursor is empty
-			// anyway.
+			// Distinct ids are counted so duplicate rows left by earlier inserts count once; the
+			// query returns a single row and the guard keeps count at 0 if the cursor is empty.
+			cursor = db.rawQuery("select count(distinct collectId) from collect ", null);
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
 			}
